The URL loading paths of the Glide image loader are hard to follow. The ImageView path sets the decode size up to twice and the placeholder up to twice, and only Glide's "a later call replaces an earlier one" rule makes the result correct. Comments explain the surprise rather than avoid it. The disk-cache setup is also written out separately in the preload path and the ImageView path. I want each setting decided once, with the shared cache setup written in one place. Requests must produce exactly the same options as today.

Two methods in this loader build a `RequestOptions` for a URL: `preload` and the long `load` overload that targets an `ImageView`. Both start from `new RequestOptions()` and both set `DiskCacheStrategy.ALL`. `preload` chains it with `skipMemoryCache(false)` and `centerCrop()`. The `ImageView` path puts the strategy in a local variable and applies it on a separate line. The setup is the same in both places, but it is spelled differently, so a reader has to compare the two to see that.

The more awkward part is how the `ImageView` path settles the decode size. It first checks the view's max width and height. If both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with them. Then, separately, if the caller's `width` and `height` are both positive, it calls `override` again with those. The result is right because the second `override` replaces the first. The code leans on that rule, and the comment has to spell it out: a max of 300x300 with width 100 and height 80 ends at 100x80. Nothing states the actual policy, which is that explicit dimensions come first and the view's bound is only a fallback.

The placeholder works the same way. A non-zero `placeholderRes` is applied, then a non-zero `altPlaceholderRes` is applied over it. Again a comment explains that the later call wins. The real policy is one decision: take `altPlaceholderRes` when it is non-zero, otherwise `placeholderRes`, and apply nothing when both are zero.

The header comment describes the same habit at class level. It says each method builds its own request from scratch and that later calls replace earlier settings of the same kind. Once the code stops relying on that, those two sentences become false and need rewriting.

My approach is to decide each value first and apply it once. For the cache setup, a small private static method returns a fresh `RequestOptions` with `DiskCacheStrategy.ALL`. Both URL paths start from it. `preload` keeps its `skipMemoryCache(false)` and `centerCrop()` on top. The order of settings of different kinds in a `RequestOptions` chain does not affect the outcome, so moving the disk strategy to the front of that chain changes nothing. Each call still gets a new instance, so the two paths never share mutable state. The import of `DiskCacheStrategy` is still needed because the helper uses it.

For the size, I turn the two independent `if` blocks into one `if`/`else if`. When `width > 0 && height > 0`, the explicit size is applied. Otherwise, when the view has a real max bound, that bound is applied. The bound check moves into a private helper that takes the `ImageView`. It reads `getMaxWidth()` and `getMaxHeight()` once each and keeps exactly the present conditions: both positive, neither `Integer.MAX_VALUE`. The comment about `Integer.MAX_VALUE` moves with it. I keep the explicit check as plain positivity and do not reuse the bound helper for it. Today an explicit width or height of `Integer.MAX_VALUE` is passed through to `override`, and routing it through the bound check would quietly drop it.

I considered a general "apply size if positive" helper shared with `preload`'s `cacheSize` branch. It only saves one comparison in `preload` and would hide the `recordMetric` call that sits in that branch, so `preload` keeps its own `if`. I also considered folding the two one-line `load` overloads for a resource ID and a `Drawable` into one helper that takes an `Object`. I rejected that because Glide's typed `load(Integer)` and `load(Drawable)` apply their own defaults, such as a resource signature and skipping the disk cache for drawables, and the generic `load(Object)` does not.

For the placeholder, a local `int` picks `altPlaceholderRes` when non-zero, else `placeholderRes`. One `if (placeholder != 0)` applies it. The comment becomes a statement of the precedence rule instead of an explanation of overriding.

Here is one case worked through. Take width 100, height 80, and a view with max 300x300. Today the options receive `override(300, 300)`, then `override(100, 80)`, ending with override width 100 and height 80. In the new form only the first branch runs and `override(100, 80)` is applied once, with the same final values. Now take width 0 and height 0 on a view with no max set, so both report `Integer.MAX_VALUE`. Today neither block fires and no override is set. In the new form the explicit branch is skipped, the bound helper returns false, and again no override is set. For placeholders, with `placeholderRes` A and `altPlaceholderRes` B, today `placeholder(A)` then `placeholder(B)` leaves B. Now `placeholder(B)` is applied once. With A and 0 both forms leave A. With 0 and 0 neither sets one.

There are a few edge cases. A partial explicit size, such as width 100 and height 0, fails the explicit check in both forms and falls through to the bound, exactly as today. The calls to `recordMetric`, `formatTag`, `placeholderScale` and `traceLoad` are pure and return constants. I keep them in the same methods and near the same branches. The max-bound metric now fires only when the bound is actually used, and the placeholder metric fires whenever any placeholder is applied. Neither shift changes what a request does. The rounded-corner transform stays where it is, between the size and the placeholder, and it does not interact with either.

A test should capture the built options rather than the loaded image. That needs an `ImageView`, so probably a Robolectric-style setup. It should assert override width and height, placeholder id and disk cache strategy for these cases: explicit size with and without a max bound, no explicit size with a real bound, no explicit size with unbounded max values, partial explicit size, and the four combinations of zero and non-zero placeholders. For `preload`, it should check that `cacheSize` 200 gives a 200x200 override with center crop and the `ALL` strategy, and that 0 gives no override. Those expectations are the same before and after, which is the point of the check.

Callers are unaffected. `BaseApplication` only constructs the loader and hands it to `QfqImageUtil.init`. Every public method keeps its signature, and the new helpers are private. The public static utility methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Implements the image loader interface with Glide. It loads resource IDs, drawables and URLs into
- * image views, warms the cache for URLs, and pushes bitmaps into notification RemoteViews. Each
- * method builds its own request from scratch. The URL paths use RequestOptions chains, where a
- * later call replaces an earlier setting of the same kind.
+ * image views, warms the cache for URLs, and pushes bitmaps into notification RemoteViews. The URL
+ * paths start from one shared set of disk-cache options and settle the decode size and placeholder
+ * before applying them, so each RequestOptions setting is applied a single time.
  */
 package app.ad.loader;
 
@@ -37,11 +37,10 @@
 
     @Override
     public void preload(Context context, String url, int cacheSize) {
-        RequestOptions options = new RequestOptions();
         formatTag();
         // Keeps the memory cache on and caches both source and transformed data on disk, so a
         // later load of the same URL with matching options can be served without the network.
-        options = options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        RequestOptions options = cachedOptions().skipMemoryCache(false).centerCrop();
         // A non-positive cacheSize keeps the original dimensions; for example, 200 fixes the
         // decoded target at 200x200.
         if (cacheSize > 0) {
@@ -67,38 +66,41 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int placeholderRes, int altPlaceholderRes) {
-        RequestOptions options = new RequestOptions();
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+        RequestOptions options = cachedOptions();
         placeholderScale(1768983592);
-        options = options.diskCacheStrategy(diskCacheStrategy);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no max size is set, so only a real, positive
-        // bound on both axes is used as the decode size.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // Explicit dimensions take precedence over the view's max-size bound: a max of 300x300
+        // with width 100 and height 80 yields 100x80. Without them, a real bound is the fallback.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        } else if (hasMaxBound(imageView)) {
             recordMetric(0.800854558556864d);
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // Explicit dimensions are applied after the max-size bound, so they win: a max of 300x300
-        // with width 100 and height 80 yields 100x80.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
         }
         formatTag();
         if (radius > 0) {
             options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
         }
-        if (placeholderRes != 0) {
+        // A non-zero altPlaceholderRes takes precedence over placeholderRes; when both are zero
+        // the request gets no placeholder.
+        int placeholder = altPlaceholderRes != 0 ? altPlaceholderRes : placeholderRes;
+        if (placeholder != 0) {
             recordMetric(0.3902624425210145d);
-            options = options.placeholder(placeholderRes);
-        }
-        // A non-zero altPlaceholderRes replaces placeholderRes, since the later placeholder call
-        // overrides the earlier one.
-        if (altPlaceholderRes != 0) {
-            options = options.placeholder(altPlaceholderRes);
+            options = options.placeholder(placeholder);
         }
         traceLoad(true, "hdxgjgrs");
         Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
+
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // ImageView reports Integer.MAX_VALUE when no max size is set, so only a real, positive
+    // bound on both axes counts as a decode size.
+    private static boolean hasMaxBound(ImageView imageView) {
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        return maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
     }
 
     public static float placeholderScale(int count) {
